Once a caller replaces the button's background (marked by backgroundUpdated), the helper keeps treating its old layer stack as the live background. The getters still return shapes from backgroundLayer, and updateShapeAppearance and updateTintAndStroke keep changing drawables that are no longer drawn. Anything that decides from getMaterialShape() whether the helper owns the background is told yes when it does not. The helper should report no shapes while a replacement is installed and leave detached layers alone. It should take the background back over only when it builds and installs a new stack itself.

The helper finds its shapes by index in backgroundLayer. getOutlineShape picks layer 1 or 2 by the layer count. getLayerMaterialShape goes through the ripple's InsetDrawable on Lollipop, or reads the plain stack directly before it. The only thing either getter checks is whether backgroundLayer is null and has enough layers. The header comment states the contract: before createBackground runs, backgroundLayer is null and every getter returns null.

Nothing covers the other way the stack can stop being the background. The field backgroundUpdated exists for the case where another background has replaced the one built here. It is probably set by the button when a caller installs their own drawable. Setting the flag leaves backgroundLayer pointing at the old RippleDrawable or LayerDrawable. From then on getMaterialShape, getInnerMaterialShape and getOutlineShape keep returning drawables that are attached to nothing on screen.

Two things go wrong as a result. updateShapeAppearance and updateTintAndStroke mutate those detached shapes: they set shapeAppearance, call invalidateSelf, and apply stroke and fill. The work changes nothing visible. It also hides the fact that the helper no longer controls what is drawn. The more serious problem is that a non-null getMaterialShape() is the natural signal that the helper's background is in use. Any caller that routes tint, elevation or shape changes through the helper on that signal is probably sending them to a drawable nobody sees, when they should go to the replacement. Which callers do this still has to be checked, but the helper should not give a wrong answer either way.

The fix belongs where the stack is looked up, not at each call site. I add a small private accessor that returns backgroundLayer only while backgroundUpdated is false, and null otherwise. Both getters read the stack through it. Their null branches already cover "nothing installed", so a replaced background behaves exactly like the state before the first build. updateShapeAppearance and updateTintAndStroke already test the getters for null, so they pick this up without any logic change of their own. updateShapeAppearance still stores the model first, so a later build uses it.

I considered setting backgroundLayer back to null when the background is replaced. That would need a hook at the moment backgroundUpdated is set, and that probably happens outside this class. It would also lose the information in a way the flag does not. Gating on the flag at read time keeps a single source of truth. I also considered adding a backgroundUpdated check to each update method instead. That would leave the public getters lying to their callers, and it is the getters that matter most.

The counterpart is createBackground. It calls setInternalBackground, so after it runs the helper's new stack really is the button's background again. If the flag stayed set, the new gating would make getMaterialShape return null right after the build. The elevation step that follows setInternalBackground would then silently skip. So createBackground clears backgroundUpdated immediately after installing the drawable and before it looks up the shape for elevation. That keeps the elevation behaviour of a normal build exactly as it is today.

Clearing the flag there is right because createBackground replaces the whole background unconditionally. Whatever the flag described before is no longer on the button once setInternalBackground returns. I set it after the install rather than at the top of the method, so that during the build the getters never expose half-built state. They are not called before the install anyway.

Here is a concrete case before Lollipop. createBackground has run once, so backgroundLayer holds surface, shape and mask at indices 0, 1 and 2. Then backgroundUpdated becomes true. Today getMaterialShape returns the layer 1 shape, getInnerMaterialShape returns layer 0, and getOutlineShape returns layer 2, because the count is 3. Calling updateShapeAppearance(model) writes model into all three detached drawables. With the gating, all three getters return null and updateShapeAppearance only stores model in shapeAppearanceModel. If createBackground runs afterwards, it builds the stack from that model, installs it, clears the flag, and getMaterialShape returns the new layer 1, which then receives the elevation.

On Lollipop the picture is the same. backgroundLayer is the RippleDrawable with two layers. getOutlineShape would return the mask at index 1, and getLayerMaterialShape would dig into ripple layer 0. With the flag set, both return null instead. In the ordinary flow, where the flag is false, the accessor returns backgroundLayer itself and every index and cast is unchanged. So nothing changes for a button that never had its background replaced.

Comments need to follow. The header contract gains the second null case. The getOutlineShape and getLayerMaterialShape docs should say they return null when the stack is not installed. The updateShapeAppearance doc currently says only the field changes "before any background exists", which is no longer the whole story. The createBackground doc should say it takes the background back over. The backgroundUpdated field gets a comment explaining what it gates and who clears it.

Some edges remain. If backgroundUpdated is set before the first createBackground, the getters return null exactly as today. The getOutlineShape rewrite keeps the same count-based choice between index 1 and index 2, including returning null for a stack with one layer or none. maskDrawable still refers to the last built mask. Nothing reads it through the getters, so I leave it alone. Whether anything other than createBackground should clear the flag still has to be checked in the button. I do not add a second clearing point here.

A test should pin these down. It should build once, set backgroundUpdated, and assert that all three getters return null. It should call updateShapeAppearance and updateTintAndStroke, then check that the stored model changed while the old shapes kept their previous model and stroke. It should call createBackground and assert that the flag is false, getMaterialShape is the new tinted layer, and its elevation equals the elevation field. Running it under both IS_LOLLIPOP branches covers the ripple and the plain stack.

@@ -4,7 +4,9 @@
  * shape and a ripple mask, wrapped in insets. The getters find those layers again by index, and
  * the update methods change them in place. The stack differs by API level, so every getter
  * branches on IS_LOLLIPOP the same way createBackground does. Until createBackground runs,
- * backgroundLayer is null and every getter returns null.
+ * backgroundLayer is null and every getter returns null. Once another background has replaced
+ * the stack built here (backgroundUpdated), that stack is no longer on screen, so the getters
+ * return null again and the update methods leave its detached layers alone.
  */
 package com.google.android.gms.dynamic;
 
@@ -51,10 +53,26 @@
 
     /**
      * Returns the mask drawable. On Lollipop the ripple has two layers (inset content, mask), so
-     * index 1; before Lollipop the stack is surface, shape, mask, so index 2.
+     * index 1; before Lollipop the stack is surface, shape, mask, so index 2. Returns null while
+     * the helper's stack is not the installed background.
      */
     public ShapeAppearanceOwner getOutlineShape() {
-        return this.backgroundLayer != null && this.backgroundLayer.getNumberOfLayers() > 1 ? this.backgroundLayer.getNumberOfLayers() > 2 ? (ShapeAppearanceOwner) this.backgroundLayer.getDrawable(2) : (ShapeAppearanceOwner) this.backgroundLayer.getDrawable(1) : null;
+        LayerDrawable layer = this.getInstalledLayer();
+        if (layer == null || layer.getNumberOfLayers() <= 1) {
+            return null;
+        }
+
+        return layer.getNumberOfLayers() > 2 ? (ShapeAppearanceOwner) layer.getDrawable(2) : (ShapeAppearanceOwner) layer.getDrawable(1);
+    }
+
+    /**
+     * Returns the stack built by createBackground while it is still the button's background, or
+     * null before the first build and after another background has replaced it. The layers of a
+     * replaced stack are detached, so handing them out would let updates land on drawables that
+     * are never drawn.
+     */
+    private LayerDrawable getInstalledLayer() {
+        return this.backgroundUpdated ? null : this.backgroundLayer;
     }
 
     public MaterialShapeDrawable getMaterialShape() {
@@ -64,14 +82,15 @@
     /**
      * inner true gives index 0, the surface shape; false gives index 1, the tinted and stroked
      * shape. On Lollipop both sit inside ripple layer 0, reached through the InsetDrawable's inner
-     * LayerDrawable.
+     * LayerDrawable. Returns null while the helper's stack is not the installed background.
      */
     public final MaterialShapeDrawable getLayerMaterialShape(boolean inner) {
-        if (this.backgroundLayer != null && this.backgroundLayer.getNumberOfLayers() > 0) {
+        LayerDrawable layer = this.getInstalledLayer();
+        if (layer != null && layer.getNumberOfLayers() > 0) {
             if (IS_LOLLIPOP) {
-                return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.backgroundLayer.getDrawable(0)).getDrawable()).getDrawable(inner ? 0 : 1);
+                return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) layer.getDrawable(0)).getDrawable()).getDrawable(inner ? 0 : 1);
             } else {
-                return (MaterialShapeDrawable) this.backgroundLayer.getDrawable(inner ? 0 : 1);
+                return (MaterialShapeDrawable) layer.getDrawable(inner ? 0 : 1);
             }
         } else {
             return null;
@@ -83,8 +102,9 @@
     }
 
     /**
-     * The model is stored first, so a later createBackground uses it; the existing layers are then
-     * updated in place, and before any background exists only the field changes.
+     * The model is stored first, so a later createBackground uses it; the installed layers are then
+     * updated in place. Before any background exists, or once another background has replaced the
+     * helper's stack, only the field changes.
      */
     public void updateShapeAppearance(ShapeAppearanceModel model) {
         this.shapeAppearanceModel = model;
@@ -108,7 +128,8 @@
 
     /**
      * Reads every style field, so they must be set before this call; each call replaces the whole
-     * background and the mask.
+     * background and the mask, and makes the helper's stack the button's background again, which
+     * clears backgroundUpdated.
      */
     public final void createBackground() {
         Drawable background = null;
@@ -151,6 +172,9 @@
         }
 
         this.button.setInternalBackground(background);
+        // The stack just installed is the button's background again, so an earlier replacement no
+        // longer applies and the getters can reach the new layers.
+        this.backgroundUpdated = false;
         // Elevation is set after the background is installed, on the tinted outer shape.
         MaterialShapeDrawable materialShape = this.getMaterialShape();
         if (materialShape != null) {
@@ -204,6 +228,8 @@
     }
 
     public boolean useMaterialThemeColors = false;
+    // Set while another background has replaced the helper's stack; the getters then return null.
+    // createBackground clears it when it installs a new stack.
     public boolean backgroundUpdated = false;
     public boolean pendingUpdate = false;
 }
